When "skip pick when held" is enabled, it only works for plain schematic requests. If the schematic asks for a stack with custom components, such as a renamed or otherwise customised block, the stock litematica pick always runs. It runs even when the player is already holding exactly that stack, so the hotbar can be shuffled for nothing.

The skip should also apply to component-bearing requests, but only when a hand holds an identical stack: same item, same components, any count. Plain requests should keep today's lenient, type-only behaviour. Near-matches of custom stacks must still go through the normal pick.

The HEAD injector on `schematicWorldPickBlock` cancels the pick when four things hold: the option is on, there is a player, the schematic stack is non-empty, and `ItemMatch.isPlain(schematicStack)` is true. On top of that, `ItemMatch.lenientHand` must find a hand it accepts. The `isPlain` check is there for a good reason. The lenient match only looks at the item type, so for a stack with components it would happily accept a plain stack of the same item, and cancelling then would leave the player placing the wrong thing. The cost is that every component-bearing request falls straight through to the stock pick. That includes the case where the hand already holds the very stack the schematic wants. The comment even says so: stacks with components keep the stock pick.

What is missing is a strict match for those requests. For a plain request the type-only check is fine, as it is today. For a request with components, the only thing that truly satisfies it is a held stack with the same item and the same components. The count does not matter, because easy place just needs something of that kind in hand. `ItemStack.isSameItemSameComponents` expresses exactly that. It is part of the component-era item API the file already depends on, since `hasCustomComponents` and `isPlain` only make sense there.

I considered loosening the `isPlain` gate and reusing `lenientHand` for everything. That would reintroduce the wrong-item problem the gate exists to prevent. I also considered a stricter mode inside `ItemMatch`, but that helper is shared and its semantics belong to other callers, probably including code that reads the `LENIENT_ITEM_MATCH` setting. The exact check is small and specific to this hook, so I keep it as a private static helper in the mixin. I call it `bhold$holdsExact` to follow the prefix convention the injectors already use. It takes a `Player` and checks both the main hand and the off hand, the same two places a lenient hand lookup would consider. `mc.player` is a subclass of `Player`, so it passes straight in. This needs one new import.

I restructure the body so the preconditions are checked once with an early return. That covers the option being off, no player, and a null or empty stack. After that the code branches on `isPlain`. The plain branch keeps the lenient check, with its comment about ignoring `LENIENT_ITEM_MATCH` carried along. The other branch uses the exact check. The early `return` sits inside the `try`, so the "any throwable leaves the pick running" guarantee is untouched. Cancelling is still the only action the hook takes, which keeps the class doc's "only ever cancel a pick, never initiate one" true. The method's javadoc and the inline comment about stacks with components now describe the old behaviour, so both get rewritten.

Edge cases. An empty hand compares as air against a non-empty request and never matches, so holding nothing still lets the pick run. A held stack that differs in any component fails the exact check and gets the stock pick, which is the conservative outcome. For example, the same name but different damage or enchantments does not match. A matching stack in the off hand counts, just as it does for plain requests through the lenient path. The canPickToSlot protection is unaffected; it is a separate injector.

Example one: the schematic wants oak planks renamed "Gate" and the main hand holds twelve of those exact planks. Today `isPlain` is false, the condition fails and litematica runs its pick. With the new lines the exact check matches the main hand and the pick is cancelled. Example two: same request, but the hand holds ordinary oak planks. Today the pick runs. With the new lines the exact check fails on the components, so it still runs, and nothing changes for that player.

A test should pin down four things. First, an identical component stack in either hand cancels, whatever its count. Second, a same-item stack with different or missing components does not cancel. Third, plain requests still cancel on a type-only match even when the held stack carries components, exactly as before. Fourth, with the option off, nothing cancels in any of these cases.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -27,7 +28,8 @@
 public class MixinInventoryUtilsPickBlock {
     /**
      * Skips the schematic pick block when the player already holds a matching
-     * item (lenient match) for a plain schematic stack.
+     * item: a lenient (type-only) match for a plain schematic stack, or an
+     * exact item-and-components match for a stack that carries components.
      */
     @Inject(method = "schematicWorldPickBlock", at = @At("HEAD"), cancellable = true, require = 0)
     private static void bhold$skipWhenHeldSatisfies(ItemStack schematicStack, BlockPos pos,
@@ -35,19 +37,35 @@
         // Cancelling at HEAD skips the whole pick, so the held item stays put. Any throwable
         // leaves the pick running.
         try {
-            // This uses the type-only match whatever LENIENT_ITEM_MATCH is set to. With no player,
-            // or a null or empty schematic stack, the stock pick runs.
-            if (ConfigsExt.SKIP_PICK_WHEN_HELD.getBooleanValue()
-                    && mc.player != null
-                    && schematicStack != null && !schematicStack.isEmpty()
-                    // Plain requests only: stacks with components keep the stock pick.
-                    && ItemMatch.isPlain(schematicStack)
-                    && ItemMatch.lenientHand(mc.player, schematicStack) != null) {
+            // With no player, or a null or empty schematic stack, the stock pick runs.
+            if (!ConfigsExt.SKIP_PICK_WHEN_HELD.getBooleanValue()
+                    || mc.player == null
+                    || schematicStack == null || schematicStack.isEmpty()) {
+                return;
+            }
+
+            if (ItemMatch.isPlain(schematicStack)) {
+                // Plain requests use the type-only match whatever LENIENT_ITEM_MATCH is set to.
+                if (ItemMatch.lenientHand(mc.player, schematicStack) != null) {
+                    ci.cancel();
+                }
+            } else if (bhold$holdsExact(mc.player, schematicStack)) {
+                // Requests with components only count as satisfied by an identical stack in
+                // hand; anything less keeps the stock pick.
                 ci.cancel();
             }
         } catch (Throwable t) {
             // never affect gameplay
         }
+    }
+
+    /**
+     * Whether either hand holds a stack of the same item with exactly the same
+     * components as the request. Stack size is ignored.
+     */
+    private static boolean bhold$holdsExact(Player player, ItemStack wanted) {
+        return ItemStack.isSameItemSameComponents(player.getMainHandItem(), wanted)
+                || ItemStack.isSameItemSameComponents(player.getOffhandItem(), wanted);
     }
 
     /**
